When one of the providers behind the contacts search fragment's injector fails, the error says nothing about which of the fragment's five dependencies was being resolved. A provider that returns null is accepted silently, so the fragment only fails later, somewhere far from the cause. The fragment can also be left half injected: fields filled before the failing provider are overwritten, and the rest are not. Injection should fail immediately with a message naming the fragment field that could not be resolved. When it fails, the fragment should keep exactly the state it had before.

Today injectMembers rejects a null fragment and then does five assignments in a row. Each one reads a field straight from its provider: layoutManager, adapter, searchService, subscriptions and contactsRepository. Nothing sits between the provider call and the field write. This causes two separate problems, and both come from how the method is written, not from any one provider.

The first problem is the error itself. If, say, presenterProvider.get() throws, the caller gets that provider's own exception. Nothing ties it to ContactsSearchFragment.subscriptions. The provider field names do not even match the fragment fields: analyticsProvider feeds searchService, presenterProvider feeds subscriptions, and contactListProvider feeds contactsRepository. So even reading the stack frame does not say plainly which dependency broke. If a provider returns null, nothing fails at all. The null lands in the field and shows up much later, for example as a NullPointerException when the fragment first uses searchService.

The second problem is partial state. The fields are written in order, so a failure in the third provider leaves layoutManager and adapter already replaced. The other three keep their old values, or stay null on a fresh fragment. The existing comment says reinjection replaces the layout manager and adapter with whatever the providers return. That makes a half-replaced fragment a realistic outcome, not a theoretical one.

I plan to route every provider call through one private static helper. It takes the provider and the name of the fragment field it fills. A RuntimeException from get() is rethrown as an IllegalStateException with the message "Provider for ContactsSearchFragment.<field> failed: " followed by the original exception, and the original is kept as the cause. A null value is rejected with a NullPointerException saying "Provider for ContactsSearchFragment.<field> returned null". injectMembers first resolves all five values into locals through the helper, in the same order as today. Only after that does it assign them. Any failure therefore happens before the first field write.

I prefer this to putting a try/catch around the whole body. A single catch cannot tell which of the five get() calls failed without tracking a counter or index, and it would still leave the earlier fields written. Validating after assignment has the same flaw. Passing the fragment field name as a string to the helper is a small duplication, but it keeps the message in terms of the fragment's fields, which is what someone debugging the fragment looks at. It also sidesteps the mismatched provider names.

Take an example where all providers work except presenterProvider, which throws IllegalArgumentException("no scheduler"). Today the caller sees that IllegalArgumentException, and layoutManager, adapter and searchService have already been overwritten. With the helper, the caller sees IllegalStateException "Provider for ContactsSearchFragment.subscriptions failed: java.lang.IllegalArgumentException: no scheduler" with the original as its cause, and no fragment field has changed. contactListProvider is never asked, because resolution stops at the first failure. In a second example, analyticsProvider returns null. Today searchService becomes null without complaint. Afterwards injection throws NullPointerException "Provider for ContactsSearchFragment.searchService returned null" and no field is written.

Some edge cases need a decision. A null fragment is still checked first, with the same message, before any provider is consulted. A provider that is itself null makes get() throw a NullPointerException, which gets wrapped into the IllegalStateException naming the field. That is more helpful than a bare NPE. Checked exceptions cannot come out of Provider.get(), so catching RuntimeException covers everything except Errors, which should pass through untouched. Callers that build the injector through create, such as the contacts search component, need no change, since the constructor and factory signatures stay the same. Two things do change for injection failures: the exception type becomes IllegalStateException or NullPointerException, and a null-returning provider now fails where before it was accepted. Probably no caller relies on nulls being injected, but that is worth checking. The class comment also needs a sentence describing the new failure behaviour.

Tests should cover several cases. Each provider failing in turn should produce the right field name in the message, with the cause preserved. A null from each provider should be rejected. After any such failure, every fragment field should still hold its prior value. A null fragment should still cause no provider call. The success path should assign the same objects as before.

@@ -4,7 +4,9 @@
  * a TenantRepContactList SchedulerTransformer. The providers are stored and are not resolved until
  * injectMembers runs. Each call asks every provider for a value again, so two fragments get
  * separate objects or shared ones depending only on the providers. A null fragment is rejected
- * with NullPointerException before any provider is consulted.
+ * with NullPointerException before any provider is consulted. If a provider throws or returns
+ * null, injection fails with a message naming the fragment field it was meant to fill, and no
+ * field of the fragment is written.
  */
 package com.taltator.vtsandroid.fragment;
 
@@ -54,16 +56,44 @@
       throw new NullPointerException("Cannot inject members into a null reference");
     }
     // One get() per field per injection, so reinjecting the same fragment replaces the layout
-    // manager and adapter with whatever the providers return then.
-    instance.layoutManager = layoutManagerProvider.get();
-    instance.adapter = adapterProvider.get();
+    // manager and adapter with whatever the providers return then. Every value is resolved before
+    // any field is written, so a provider that fails or returns null leaves the fragment exactly
+    // as it was instead of half injected.
+    LinearLayoutManager layoutManager = resolve(layoutManagerProvider, "layoutManager");
+    ContactSearchAdapter adapter = resolve(adapterProvider, "adapter");
     // Fields are matched by type, not by provider field names: the ApiService goes to
     // searchService and the CompositeSubscription goes to subscriptions.
-    instance.searchService = analyticsProvider.get();
-    instance.subscriptions = presenterProvider.get();
+    ApiService searchService = resolve(analyticsProvider, "searchService");
+    CompositeSubscription subscriptions = resolve(presenterProvider, "subscriptions");
     // The TenantRepContactList SchedulerTransformer, from the provider named contactListProvider,
     // is assigned to contactsRepository.
-    instance.contactsRepository = contactListProvider.get();
+    SchedulerTransformer<TenantRepContactList> contactsRepository =
+        resolve(contactListProvider, "contactsRepository");
+    instance.layoutManager = layoutManager;
+    instance.adapter = adapter;
+    instance.searchService = searchService;
+    instance.subscriptions = subscriptions;
+    instance.contactsRepository = contactsRepository;
+  }
+
+  /**
+   * Asks one provider for the value of the named fragment field. A RuntimeException thrown by the
+   * provider is rethrown as an IllegalStateException naming the field, with the original as its
+   * cause, and a null value is rejected with a NullPointerException naming the field.
+   */
+  private static <T> T resolve(Provider<T> provider, String field) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Provider for ContactsSearchFragment." + field + " failed: " + e, e);
+    }
+    if (value == null) {
+      throw new NullPointerException(
+          "Provider for ContactsSearchFragment." + field + " returned null");
+    }
+    return value;
   }
 
 }
